Binding the id-number bottom sheet searches the view tree separately for each of its twelve required ids. Every search starts again at the root, and searches for views near the end of the layout walk almost the whole hierarchy. The sheet can be bound each time it opens, so this repeated work is paid every time. The tree should be traversed once per bind. Everything callers see must stay as it is: the same views in the same fields, the same first-missing id in the NullPointerException message, and the same ClassCastException for a root that is not a LinearLayout.

Today `bind` assigns `id` for each required view in turn and calls `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each one, so each call is a depth-first search from the top. With twelve ids there are up to twelve searches. Views that appear late in the tree, such as the tip icon or the tint text, are found only after nearly every node has been visited. On the failure path it is worse: an absent id costs a full walk before the error is built. The cost grows with the id count times the tree size, although a single pass over the tree would tell us everything.

I plan to walk the descendants of the root once at the start of `bind` and put each view that has an id into an `android.util.SparseArray<View>` keyed by that id. Each of the twelve lookups then becomes a cheap `found.get(id)`. SparseArray uses int keys directly, so nothing is boxed. It is also the usual structure for id-keyed maps on this platform. I would rather use it than a HashMap of Integer.

The order of the walk matters because the first match has to stay the same when ids repeat. `findViewById` on a child checks the child first and then its own descendants, before the search moves on to the next sibling. That is pre-order. The new private helper `collectChildViews` loops over a group's children in index order. It records each child, then recurses into it if it is a ViewGroup, and it stores an id only when that key is not yet present. So the first view the old search would have returned is the one kept. The root is not recorded, which matches `findChildViewById`, since that helper only looks at children. Views whose id is `View.NO_ID` are skipped, just as `findViewById` never matches that value.

I considered two other approaches. One is to look up nested views from their containing LinearLayout instead of from the root. That depends on the nesting in the layout file, which I would have to assume, and it breaks silently if the layout changes. The other is to stop the walk once all twelve ids are found. That needs a second set of wanted ids to check against, and the layout is small enough that one full pass is already the big win. So the plan is one simple walk with no knowledge of the layout.

The error behaviour has to stay the same. The checks still run in the written order and still set `id` before each read, so the first id that is null is still the one named. For example, if both iv_tip and tv_tint are missing, the present code walks the whole tree while looking for iv_tip, finds nothing, breaks, and reports iv_tip. The new code does one walk up front, `found.get(R.id.iv_tip)` returns null, the code breaks, and the message is the same "Missing required view with ID: " plus the resource name of iv_tip.

The cast of the root into `inputContainer` stays where it is, after btn_commit and cl_commit. The existing comment about the ClassCastException timing therefore stays true. If the root is not a ViewGroup at all, `findChildViewById` returns null and the code reports btn_commit. In the new code the walk is guarded by `instanceof ViewGroup`, the map stays empty, and btn_commit is reported as before.

Each lookup now casts explicitly, for example `(TextView) found.get(id)`. The generic return of `findChildViewById` is erased, so the old code also hit a checkcast at the assignment. A view of the wrong type throws the same ClassCastException at the same line.

One difference still has to be checked. `findViewById` dispatches through `findViewTraversal`, which custom view classes could override, and which skips subtrees marked as a root namespace. My walk relies only on `getChildCount` and `getChildAt`. This layout probably contains only stock LinearLayout, ConstraintLayout, TextView and ImageView, and none of those changes the traversal. Still, a test should confirm that every field resolves to the same instance as before.

The other changes are small. `ViewBindings` is no longer used, so its import goes, and the SparseArray import is added. The javadoc on `bind` gains a sentence saying the tree is walked once and each id is then read from the result. The class header already says the binding happens in one pass, and that now describes the code accurately.

For tests, I would inflate the real layout and assert that each of the twelve fields equals `rootView.findViewById` for its id. I would also assert that `inputContainer` is the same object as `rootView`. A second case should remove iv_tip and tv_tint from a test hierarchy and check that the message still names iv_tip. A third should give the same id to two nested views and check that the one earlier in pre-order wins.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.basic.dimoclub.R;
 
@@ -126,21 +126,28 @@
 
   /**
    * Checks ids in the order written: with both iv_tip and tv_tint absent, the message names
-   * iv_tip.
+   * iv_tip. The hierarchy below the root is walked once up front, and each id is then read from
+   * what that walk found.
    */
   @NonNull
   public static BottomSheetIdNumberBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of the root, keeping the first view met for each id, replaces
+    // a separate search of the whole tree per id.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.btn_commit;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView commitButton = (TextView) found.get(id);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.cl_commit;
-      ConstraintLayout commitLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout commitLayout = (ConstraintLayout) found.get(id);
       if (commitLayout == null) {
         break missingId;
       }
@@ -150,61 +157,61 @@
       LinearLayout inputContainer = (LinearLayout) rootView;
 
       id = R.id.item_id_card_number;
-      TextView idCardNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView idCardNumberText = (TextView) found.get(id);
       if (idCardNumberText == null) {
         break missingId;
       }
 
       id = R.id.item_id_card_number_label;
-      TextView idCardNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView idCardNumberLabel = (TextView) found.get(id);
       if (idCardNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found.get(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.item_update_tv;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
+      TextView updateText = (TextView) found.get(id);
       if (updateText == null) {
         break missingId;
       }
 
       id = R.id.iv_tip;
-      ImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tipIcon = (ImageView) found.get(id);
       if (tipIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_id_card_number;
-      LinearLayout idCardNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idCardNumberLayout = (LinearLayout) found.get(id);
       if (idCardNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nameLayout = (LinearLayout) found.get(id);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_update_tv;
-      LinearLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout updateLayout = (LinearLayout) found.get(id);
       if (updateLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_tint;
-      TextView tintText = ViewBindings.findChildViewById(rootView, id);
+      TextView tintText = (TextView) found.get(id);
       if (tintText == null) {
         break missingId;
       }
@@ -219,4 +226,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group that has an id, in the same pre-order that findViewById
+   * searches: a child before its own descendants, children in index order. Only the first view
+   * met for an id is kept, so duplicates resolve as a per-id search from the root would.
+   */
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
